When two MXSD files in an operations file declare the same namespace prefix for different namespaces, the second namespace is imported but never bound, so references using that prefix can point at the wrong schema. Each imported namespace should get a distinct prefix, and the answered prefix should be the bound one.

addXSDNamespaceAsType adds an XSDImport for the file's namespace and then binds the file's own prefix only if that prefix is still free. When it is taken, the else branch holds nothing but a comment admitting a possible conflict, yet the method still answers the file's own prefix. Suppose a first file gives "tns" and "urn:a" and a second gives "tns" and "urn:b". Today the schema keeps "tns" for "urn:a", imports "urn:b" without a prefix, and answers "tns" with "urn:b". The caller probably declares that answered pair on the definition and builds element names from it, in which case "tns" is redeclared and messages from the first file resolve to the second namespace.

The early return has the same weakness. If the namespace is already bound, it answers the prefix the file declares, whatever prefix the schema really uses. Fixing only the else branch would therefore leave a hole: a third file with "tns" and "urn:b" would still get "tns" back. So both exits have to answer the prefix that the map holds.

For a clash I append a number to the file's own prefix, starting at 2 and counting up until the name is free. The second file above then binds and answers "tns2", and the third finds "urn:b" present and answers "tns2" too. The method's otherwise tempting namespace parameter could serve as the fallback, but it probably derives from a file name, and a name starting with a digit or containing a space is not a legal prefix. A default namespace has a null prefix, so on a clash I number from "ns" instead of producing "null2".

A file whose prefix is free and whose namespace is new keeps its prefix. One visible difference goes beyond clashes: a file declaring its own prefix for a namespace already bound under another now gets the existing prefix back, which names the same namespace. The return comment has to say this. A test should pin down the three-file sequence above, checking the answered pairs, the schema's map and that "urn:b" is imported once. Whether a numbered prefix can meet one declared only on the definition still has to be checked.

@@ -661,7 +661,8 @@
      * @param schema namespace add to this schema
      * @param namespace
      * @param schemaLocation
-     * @return prefix and namespace of the file's schema, or null if it has none
+     * @return namespace of the file's schema and the prefix bound to it in the given schema, which
+     * may differ from the file's own prefix, or null if the file has no namespace
      * @throws Exception
      */
     public String[] addXSDNamespaceAsType(IFile file, XSDSchema schema, String namespace, String schemaLocation)
@@ -680,23 +681,30 @@
 
             schema.getElement();
             Map subNamespaces = schema.getQNamePrefixToNamespaceMap();
-            if (subNamespaces.containsValue(tempns[1]))
+            if (subNamespaces.containsValue(tempns[1])) {
+                // Answer the prefix already bound here, which may not be the file's own.
+                for (Iterator iter = subNamespaces.entrySet().iterator(); iter.hasNext();) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    if (tempns[1] != null && tempns[1].equals(entry.getValue())) {
+                        tempns[0] = (String) entry.getKey();
+                        break;
+                    }
+                }
                 return tempns;
+            }
             XSDFactory factory = XSDPackage.eINSTANCE.getXSDFactory();
             XSDImport imp = factory.createXSDImport();
             imp.setNamespace(tempns[1]);
             imp.setSchemaLocation(schemaLocation);
             schema.getContents().add(imp);
-            // The import is added even when the prefix is already taken, but the binding happens
-            // only for a free prefix.
-            if (((String) subNamespaces.get(tempns[0])) == null) {
-
-                subNamespaces.put(tempns[0], tempns[1]);
-            } else {
-                // uh oh
-                // this could be a problem and
-                // we may need to do some user interaction to resolve the conflict.
+            // A prefix that is already taken is numbered until it is free, so every imported
+            // namespace has a prefix of its own.
+            String prefix = tempns[0];
+            for (int i = 2; subNamespaces.get(prefix) != null; i++) {
+                prefix = (tempns[0] == null ? "ns" : tempns[0]) + i;
             }
+            tempns[0] = prefix;
+            subNamespaces.put(tempns[0], tempns[1]);
         } else {
             if (debug)
                 System.out.println(
